Starting a PayPal deposit can crash the app or leave the "connecting" progress dialog on screen for good. If anything goes wrong while the payment is being prepared in the background, nothing catches it. If the task is cancelled, the dialog is never dismissed. A missing, zero or negative deposit amount is still turned into a payment and passed to checkout.

Every failed preparation should instead close the dialog and show the existing failure toast. Cancelling the task should close the dialog too. A valid amount should behave exactly as it does today.

Today doInBackground casts its arguments to a BigDecimal array and fetches the settings object through e.a(). If that comes back null it initializes the library with the activity, the app id and the environment. It then reads paymentParams[0], fills a new k from the checkout parameters and returns it. None of this is guarded. An empty array fails on the index. A null amount is handed to newPayment.a. Any runtime exception from the library calls goes straight out of doInBackground.

The exception case is the serious one. When doInBackground throws, AsyncTask rethrows it on the worker thread. That takes the process down, and onPostExecute never runs. The progress dialog opened in onPreExecute is only dismissed in onPostExecute, so even before the crash the user just sees it spin.

onPostExecute already has a failure path. Its else branch shows the "Could not initialize the PayPal library." toast, and its comment says that a null result ends there. But doInBackground never returns null, so that half of the comment describes a case that cannot happen. The condition also evaluates e.a().b() before it checks transactionDetails. So if e.a() were still null there, the failure path would itself throw.

My plan is to make that existing null result the one channel for every failure, so the toast the activity already shows covers everything. doInBackground first checks the arguments. An empty array, a null first element, or an amount whose signum is zero or negative returns null straight away. The actual preparation moves into a private helper, buildPayment, which holds the former body unchanged and is called inside a try that catches RuntimeException and returns null.

I prefer the helper to wrapping the body in place because it keeps the library calls and their odd indentation exactly as they are. It also makes clear that the catch covers initialization and payment building alike.

I thought about letting only the amount check return null and leaving exceptions alone. That would still crash on the library path. I also thought about reporting distinct messages per cause. That would change the texts the user sees, and the task asks only that failures reach the existing toast.

In onPostExecute the condition is reordered. It now tests transactionDetails for null first, then that e.a() is not null, then e.a().b(). The short-circuit means no library call happens for a failed result, and a missing library instance goes to the toast instead of throwing. The calls inside the success branch stay as they are, and so do the request code 1945 and the message. The else comment is updated to name the three ways of reaching the toast.

Dismissal moves into a small private method. It dismisses only when the dialog exists and is showing, then clears the field. onPostExecute calls it. So does a new onCancelled override, because AsyncTask skips onPostExecute for a cancelled task, and without it the dialog would stay up. I keep the note that progressDialog is set in onPreExecute, now in the helper where the dismissal happens.

Some example values. With an amount of 25.00 the old and new code build the same k, and if e.a().b() holds, the same intent is started with 1945. With an amount of 0, the old code builds a payment for zero and may start checkout with it; the new code returns null, dismisses the dialog and shows the toast. If the initialization call throws, the old code crashes with the dialog still open; the new code returns null and shows the toast.

Callers that pass a BigDecimal array with a positive first element see no difference, so the comment on the cast stays true. A test should cover an empty array, a null element, zero and a negative amount, each ending in a dismissed dialog and the toast. It should include a library exception during building, and cancellation before completion dismissing the dialog. It should also confirm that a positive amount still starts the activity for result with 1945.

@@ -37,6 +37,33 @@
 		// Callers must pass a BigDecimal array; only its first element, the deposit amount, is
 		// used.
 		BigDecimal[] paymentParams = (BigDecimal[])rawParams;
+		if ((paymentParams == null) || (paymentParams.length == 0))
+		{
+			return null;
+		}
+		
+		BigDecimal amountToDeposit = paymentParams[0];
+		if ((amountToDeposit == null)
+				|| (amountToDeposit.signum() <= 0))
+		{
+			// Nothing sensible can be deposited; onPostExecute reports the failure.
+			return null;
+		}
+		
+		try
+		{
+			return buildPayment(amountToDeposit);
+		}
+		catch (RuntimeException ex)
+		{
+			// A library failure must reach onPostExecute as a null result rather than
+			// crash the worker thread and leave the progress dialog open.
+			return null;
+		}
+	}
+	
+	private k buildPayment(BigDecimal amountToDeposit)
+	{
 		final e settings = e.a();
 		
 		// Initialize the PayPal library once
@@ -50,8 +77,6 @@
 			    newSettings.s();
 			    newSettings.t();	
 		}
-		
-		BigDecimal amountToDeposit = paymentParams[0];
 		
 		k newPayment = new k();
 		newPayment.a("USD");
@@ -75,10 +100,10 @@
 		k transactionDetails =
 			(k)rawResult;
 		
-		// progressDialog is set in onPreExecute, which AsyncTask runs before this method.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		
-		if ((e.a().b()) && (transactionDetails != null))
+		if ((transactionDetails != null) && (e.a() != null)
+				&& (e.a().b()))
 		{
 			Intent payPalIntent = e.a().a(
 					transactionDetails, activity);
@@ -89,7 +114,8 @@
 		}
 		else
 		{
-			// A null result or a false check above both end here.
+			// A null result (bad amount or a failure while preparing), a missing library
+			// instance or a false check above all end here.
 			String message = "FAILURE:"
 				+ "Could not initialize the PayPal library.";
 			Toast.makeText(activity, message,
@@ -109,4 +135,22 @@
 	protected final void onProgressUpdate(Object[] params)
 	{
 	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog from
+		// onPreExecute has to be closed here.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		// progressDialog is set in onPreExecute, which AsyncTask runs before this method.
+		if ((progressDialog != null) && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
